The search suggestion adapter's bind method is hard to follow. The restriction prompt spells out the same blue font colour three times across two hand-built HTML strings. The place row repeats the same visibility calls in both of its branches and uses an if/else only to pass a boolean through. All of this sits in one deeply nested method. Restructure the binding so that each row kind reads on its own and the prompt colour is written once. Every row must render exactly as it does today: the same text, colours, icons and visibility.

The bind method, convert, does three jobs inside one nested if/else. A restriction suggestion becomes an HTML prompt. A type 0 entry becomes a place row, in either a two-line or a single-line form. Any other entry becomes a plain search row. The logic is correct, but the shape makes small changes risky. Someone who wants to change the prompt colour must find three copies of `#3875F6`. Someone who wants to change the place row must compare two branches that differ in fewer places than it first appears.

The prompt text is built in two ways. The cityless case is a single literal, `查询<font color="#3875F6">限行规则信息</font>`. The city case uses a StringBuilder that appends the opening tag, the city, and then a closing tag glued to the next fixed word and the next opening tag. The real structure of both strings is simple: fixed words, with some segments wrapped in a coloured font tag. I want one small helper that wraps a piece of text in that tag, with the colour held in a single constant. On top of it sits a function that returns the whole prompt for a given city.

The place row has two branches. Both first call `setGone(R.id.txt_single_search_history,false)`. Then they set `text_search_histroy` and `txt_search_address` visible in one branch and invisible in the other. The only real differences are which texts get set and whether the go-there button is touched. The go-there button also sits behind its own if/else that calls `setVisible(R.id.btn_go_there,true)` or `false`, which is just `setVisible(R.id.btn_go_there,goThereVisible)`. I plan to compute the two-line condition once as a boolean. The shared calls run once, the two visibility calls take that boolean directly, and only the text setting and the go-there call stay behind the branch.

I considered going further and making convert return early after the suggestion case, so that the rest loses a level of nesting. That would mean reindenting the keyword highlighting and the type dispatch, which adds churn for little gain. Keeping the existing if/else in convert and moving the bodies out gives the same readability. convert then reads as a plain dispatch: the suggestion prompt, a place row through its own method, or a search row.

Order of calls matters to me, because BaseViewHolder applies each call straight to the view. In the new two-line path the calls still run in this order: setGone on the single line, both visibility calls, the name text, the address text, then the go-there visibility. In the single-line path the order is setGone, both visibility calls false, then the name on `txt_single_search_history`. The single-line path still does not touch `btn_go_there`, exactly as today. I keep that deliberately, even though a recycled row could carry an old button state, because this is a refactor and not a behaviour change. After the branch, the place row icon `zhnavi_icon_main_listnavi` is still set once.

I also keep the `setGone(...,false)` on the single-line view in both paths. The comment says the two-line views are hidden but keep their space, and that stays true because `setVisible(...,false)` is an invisible state, not a gone state. I move that comment next to the boolean so that it describes the new code.

Edge cases for the prompt are about the city. If `suggest.city` is null or empty, `TextUtils.isEmpty` is true and the generic prompt is returned, as before. For any non-empty city the helper gives exactly the old concatenation. For example, with city "北京" the current code builds `查询<font color="#3875F6">北京</font>的<font color="#3875F6">限行规则</font>信息`. The new function returns "查询" + colored("北京") + "的" + colored("限行规则") + "信息". That expands to the same characters, because colored produces `<font color="#3875F6">` + text + `</font>`. With an empty city, both versions produce `查询<font color="#3875F6">限行规则信息</font>`. The city is inserted unescaped in both versions, so the markup behaviour does not change.

For a place row, take a POI named "西站" with address "中关村大街1号" while goThereVisible is false. Today the two-line branch runs. It hides nothing, shows both two-line views, sets the highlighted name and the address, and then the inner else hides the button. In the new version twoLine is true, both views get `setVisible(true)`, the texts are set the same way, and `setVisible(R.id.btn_go_there,false)` runs. With an empty address, twoLine is false, both views become invisible, and the name goes onto the single line, matching the old else branch.

No public names change. The constructor, `setKeyword` and `setGoThereVisible` keep their signatures. SearchSuggestView still creates the adapter, calls `setGoThereVisible(false)`, and passes the keyword the same way. The new helpers are private, and the prompt builders are static because they read no state. The new constant and methods need no new imports: TextUtils, Html, SpannableString and PoiItem are already imported.

A test should pin down the exact prompt string for a null city, an empty city and a non-empty city. Those strings feed Html.fromHtml, and a stray quote or tag would quietly change the rendering. For the place row, a test with a mocked BaseViewHolder should record the calls for four cases: two-line with the button on, two-line with the button off, a missing address, and a missing name. It should check that `btn_go_there` is touched only in the two-line path.

@@ -21,6 +21,9 @@
 import com.norrifen.util.restrictsearch.SRestrictSuggest;
 
 public class SearchSuggestAdapter extends BaseMultiItemQuickAdapter {
+
+    // Colour of the highlighted words in the restriction prompt.
+    private static final String PROMPT_COLOR="#3875F6";
 
     private String keyword;
     private boolean goThereVisible;
@@ -49,51 +52,51 @@
         SRestrictSuggest suggest=searchPoiItem.getSuggest();
         // Suggestion rows never read the POI, so an entry with a suggestion needs no POI.
         if(suggest!=null){
-            String ss="";
-            // An empty city gives the generic prompt. Otherwise the city is wrapped in its own
-            // coloured font tag between the fixed words.
-            if(TextUtils.isEmpty(suggest.city)){
-                ss="查询<font color=\"#3875F6\">限行规则信息</font>";
-            }else{
-                StringBuilder sb=new StringBuilder();
-                sb.append("查询<font color=\"#3875F6\">");
-                sb.append(suggest.city);
-                sb.append("</font>的<font color=\"#3875F6\">限行规则</font>信息");
-                ss=sb.toString();
-            }
             holder.setBackgroundResource(R.id.img_type, R.mipmap.zhnavi_icon_main_listsearch);
             // Html.fromHtml turns the font tags into coloured spans.
-            holder.setText(R.id.text_search_history, Html.fromHtml(ss));
+            holder.setText(R.id.text_search_history, Html.fromHtml(buildSuggestHtml(suggest.city)));
         }else{
             // The highlight colour comes from app resources, and matches of the current keyword in
             // the POI name are marked.
             SpannableString name= HighLightKeyWordUtils.setHighLightKeyWord(AppState.getAppResources().getColor(R.color.text_color_n_2_2_102blue),poiItem.getName(),keyword);
             if(searchPoiItem.getItemType()==0){
-                // A name and an address together give the two-line form. Otherwise the highlighted
-                // name goes on the single line, with the two-line views hidden but keeping their
-                // space.
-                if(!TextUtils.isEmpty(poiItem.getName())&&!TextUtils.isEmpty(poiItem.getAddress())){
-                    holder.setGone(R.id.txt_single_search_history,false);
-                    holder.setVisible(R.id.text_search_histroy,true);
-                    holder.setVisible(R.id.txt_search_address,true);
-                    holder.setText(R.id.text_search_histroy,name);
-                    holder.setText(R.id.txt_search_address,poiItem.getAddress());
-                    if(goThereVisible){
-                        holder.setVisible(R.id.btn_go_there,true);
-                    }else{
-                        holder.setVisible(R.id.btn_go_there,false);
-                    }
-                }else{
-                    holder.setGone(R.id.txt_single_search_history,false);
-                    holder.setVisible(R.id.text_search_histroy,false);
-                    holder.setVisible(R.id.txt_search_address,false);
-                    holder.setText(R.id.txt_single_search_history,name);
-                }
-                holder.setBackgroundResource(R.id.img_type,R.mipmap.zhnavi_icon_main_listnavi);
+                bindPlaceRow(holder,poiItem,name);
             }else{
                 holder.setBackgroundResource(R.id.img_type,R.mipmap.zhnavi_icon_main_listsearch);
                 holder.setText(R.id.text_search_history,name);
             }
         }
     }
+
+    /**
+     * An empty city gives the generic prompt. Otherwise the city is wrapped in its own coloured
+     * font tag between the fixed words.
+     */
+    private static String buildSuggestHtml(String city){
+        if(TextUtils.isEmpty(city)){
+            return "查询"+colored("限行规则信息");
+        }
+        return "查询"+colored(city)+"的"+colored("限行规则")+"信息";
+    }
+
+    private static String colored(String text){
+        return "<font color=\""+PROMPT_COLOR+"\">"+text+"</font>";
+    }
+
+    private void bindPlaceRow(BaseViewHolder holder,PoiItem poiItem,SpannableString name){
+        // A name and an address together give the two-line form. Otherwise the highlighted name
+        // goes on the single line, with the two-line views hidden but keeping their space.
+        boolean twoLine=!TextUtils.isEmpty(poiItem.getName())&&!TextUtils.isEmpty(poiItem.getAddress());
+        holder.setGone(R.id.txt_single_search_history,false);
+        holder.setVisible(R.id.text_search_histroy,twoLine);
+        holder.setVisible(R.id.txt_search_address,twoLine);
+        if(twoLine){
+            holder.setText(R.id.text_search_histroy,name);
+            holder.setText(R.id.txt_search_address,poiItem.getAddress());
+            holder.setVisible(R.id.btn_go_there,goThereVisible);
+        }else{
+            holder.setText(R.id.txt_single_search_history,name);
+        }
+        holder.setBackgroundResource(R.id.img_type,R.mipmap.zhnavi_icon_main_listnavi);
+    }
 }
